Rework how the typed value template parser is laid out, because one method currently does three jobs at once. It finds a parent template, works out the type and builds the result, all through two shared locals. One of them, type, first holds a name that may be a template key and later a type name. The other is called tmp3_0, and all eight build cases repeat the same null check on it. This makes the parser hard to read and easy to get wrong when a variant changes. Separate the steps and name things for what they hold. Parsing results and errors must stay exactly as they are.

The body of invoke reads a string from the JSON, uses it as a key into the environment's templates, and keeps the found template only if it is a TypedValueTemplate. If there is such a parent, its variant overwrites the string with a type name. A switch on that string then builds one of eight variants. The logic is sound, but it is all spread over one long method, and the reader has to carry the state of two mutable locals from top to bottom.

The first awkward local is type. When it is read it is not yet a type: the comment above it says it is tried as a template key first. So the call environment.getTemplates().get(type) looks up something named type that may really be a name such as "gap". Only after the chain of instanceof checks does the variable mean what it says. I want the read string to be called name, and type to exist only where a type is being decided or used.

The second is tmp3_0, which says nothing about its role. It is the parent template, and every later decision depends on whether it is null. Each of the eight cases spells out the test tmp3_0 != null ? tmp3_0.getValue() : null inside a constructor argument, inside a cast. What actually differs between the cases is the variant, the template class and the cast target, and those differences are buried under identical text. Computing the parent's value once, before building, leaves each case showing just its own classes.

I split the work along the seams that are already there. invoke keeps the reading and the lookup, then asks resolveType for the type name, takes the parent's value if there is a parent, and hands both to build. resolveType holds the existing chain, and build holds the existing switch. Both are private and static, since neither needs anything from the parser instance, and invoke keeps its public signature. TypedValueTemplate exposes this parser's INSTANCE through a static field, so that field and the class have to stay as they are, and they do.

One alternative is to drop the string step when a parent is found and build straight from the instanceof branch. That would need eight more construction sites, or a helper per variant, because a plain type name with no parent still has to go through the switch. Another is a map from variant class to type name. That is shorter, but a lookup by exact class is not the same test as instanceof, and it would need its own handling for a class that is missing. Keeping the chain and the switch preserves their meaning without asking anyone to prove an equivalence.

Take the name "integer" with no template registered under it. Today tmp3_0 is null, type stays "integer", and the switch builds an IntegerValue around an IntegerTemplate whose parent argument is null. Afterwards parent is null, resolveType returns "integer" unchanged, parentValue is null, and the same case builds the same object with the same arguments. The cast of null to IntegerTemplate passes in both versions.

Now take "gap", registered as a ColorValue. Today the chain turns type from "gap" into "color", and the color case passes the parent's value cast to IntegerValueTemplate. Afterwards name stays "gap", resolveType returns "color", and parentValue holds that same value, which the color case casts in the same way. The difference is that "gap" is no longer overwritten halfway through, so in a debugger the name and the type can be seen side by side.

The failure paths need the same care. A name such as "colour" with no parent matches no case, so the default branch still throws ParsingErrors.invalidValue with "type" and "colour", because with no parent the value passed on is the name as read. A parent that matches none of the eight variants still hits NoWhenBranchMatchedException inside resolveType. I call resolveType before getValue, so that exception still comes before the parent's value is touched, as it does now. For a recognised parent, getValue is called once, just as the single selected case calls it today.

Declaring parentValue as Object is deliberate. The cases cast it to several different template classes, and Object allows every one of those casts without relying on the declared return type of getValue. For the result of build I use TypedValueTemplate, since the instanceof chain already treats the variants as kinds of it, and invoke can return that as its Object.

A test should pin the behaviour rather than the new layout. For each of the eight names, one case without a parent should check the variant that comes back, and one case with a registered parent under an unrelated name should check that the parent's variant wins. Two more cases are worth having: a registered template that is not a TypedValueTemplate, which must count as no parent, and an unknown name, which must raise the invalid-value error for "type" carrying the name as read. These cases should give the same outcome before and after the rework.

@@ -29,38 +29,45 @@
         Intrinsics.checkNotNullParameter(json, "it");
         TypedValueTemplateParser parser = TypedValueTemplate.parser;
         // The name read here is tried as a template key below before it is treated as a type name.
-        String type = (String) CommonUtilsKt.read(json, environment.getLogger(), environment);
-        JsonTemplate found = environment.getTemplates().get(type);
-        TypedValueTemplate tmp3_0;
+        String name = (String) CommonUtilsKt.read(json, environment.getLogger(), environment);
+        JsonTemplate found = environment.getTemplates().get(name);
+        TypedValueTemplate parent;
         // A found template of any other kind counts as no parent, so the read name is kept
         // unchanged.
         if (found instanceof TypedValueTemplate) {
-            tmp3_0 = (TypedValueTemplate) found;
+            parent = (TypedValueTemplate) found;
         } else {
-            tmp3_0 = null;
+            parent = null;
         }
 
-        // A parent template decides the type when one is found
-        if (tmp3_0 != null) {
+        String type = resolveType(name, parent);
+        Object parentValue = parent != null ? parent.getValue() : null;
+        return build(environment, parentValue, type, json);
+    }
+
+    // A parent template decides the type when one is found; otherwise the read name is the type.
+    private static String resolveType(String name, TypedValueTemplate parent) {
+        String type = name;
+        if (parent != null) {
             // Each variant maps back to its own type name: a found IntegerValue turns any read
             // name into "integer", so the switch then builds an IntegerValue around the parent's
             // IntegerTemplate.
-            if (tmp3_0 instanceof TypedValueTemplate.StringValue) {
+            if (parent instanceof TypedValueTemplate.StringValue) {
                 type = "string";
-            } else if (tmp3_0 instanceof TypedValueTemplate.IntegerValue) {
+            } else if (parent instanceof TypedValueTemplate.IntegerValue) {
                 type = "integer";
-            } else if (tmp3_0 instanceof TypedValueTemplate.NumberValue) {
+            } else if (parent instanceof TypedValueTemplate.NumberValue) {
                 type = "number";
-            } else if (tmp3_0 instanceof TypedValueTemplate.ColorValue) {
+            } else if (parent instanceof TypedValueTemplate.ColorValue) {
                 type = "color";
-            } else if (tmp3_0 instanceof TypedValueTemplate.BooleanValue) {
+            } else if (parent instanceof TypedValueTemplate.BooleanValue) {
                 type = "boolean";
-            } else if (tmp3_0 instanceof TypedValueTemplate.UrlValue) {
+            } else if (parent instanceof TypedValueTemplate.UrlValue) {
                 type = "url";
-            } else if (tmp3_0 instanceof TypedValueTemplate.DictValue) {
+            } else if (parent instanceof TypedValueTemplate.DictValue) {
                 type = "dict";
             } else {
-                if (!(tmp3_0 instanceof TypedValueTemplate.ArrayValue)) {
+                if (!(parent instanceof TypedValueTemplate.ArrayValue)) {
                     // Every one of the eight variants has a branch above, so this throw is reached
                     // only by a variant with no branch here.
                     throw new NoWhenBranchMatchedException();
@@ -69,19 +76,25 @@
             }
         }
 
+        return type;
+    }
+
+    // Wraps a new value template in the variant named by type; parentValue is null when no parent
+    // template was found.
+    private static TypedValueTemplate build(ParsingEnvironment environment, Object parentValue, String type, JSONObject json) {
         return switch (type) {
             // Each case casts the parent's value to the template class it builds; with no parent
             // the cast is applied to null and passes.
-            case "array" -> new TypedValueTemplate.ArrayValue(new JsonArrayValueTemplate(environment, (JsonArrayValueTemplate) (tmp3_0 != null ? tmp3_0.getValue() : null), false, json));
-            case "dict" -> new TypedValueTemplate.DictValue(new ValueTemplate(environment, (ValueTemplate) (tmp3_0 != null ? tmp3_0.getValue() : null), false, json));
-            case "boolean" -> new TypedValueTemplate.BooleanValue(new BooleanValueTemplate(environment, (BooleanValueTemplate) (tmp3_0 != null ? tmp3_0.getValue() : null), false, json));
-            case "integer" -> new TypedValueTemplate.IntegerValue(new IntegerTemplate(environment, (IntegerTemplate) (tmp3_0 != null ? tmp3_0.getValue() : null), false, json));
-            case "string" -> new TypedValueTemplate.StringValue(new StringValueTemplate(environment, (StringValueTemplate) (tmp3_0 != null ? tmp3_0.getValue() : null), false, json));
-            case "url" -> new TypedValueTemplate.UrlValue(new UrlValueTemplate(environment, (UrlValueTemplate) (tmp3_0 != null ? tmp3_0.getValue() : null), false, json));
-            case "number" -> new TypedValueTemplate.NumberValue(new NumberValueTemplate(environment, (NumberValueTemplate) (tmp3_0 != null ? tmp3_0.getValue() : null), false, json));
+            case "array" -> new TypedValueTemplate.ArrayValue(new JsonArrayValueTemplate(environment, (JsonArrayValueTemplate) parentValue, false, json));
+            case "dict" -> new TypedValueTemplate.DictValue(new ValueTemplate(environment, (ValueTemplate) parentValue, false, json));
+            case "boolean" -> new TypedValueTemplate.BooleanValue(new BooleanValueTemplate(environment, (BooleanValueTemplate) parentValue, false, json));
+            case "integer" -> new TypedValueTemplate.IntegerValue(new IntegerTemplate(environment, (IntegerTemplate) parentValue, false, json));
+            case "string" -> new TypedValueTemplate.StringValue(new StringValueTemplate(environment, (StringValueTemplate) parentValue, false, json));
+            case "url" -> new TypedValueTemplate.UrlValue(new UrlValueTemplate(environment, (UrlValueTemplate) parentValue, false, json));
+            case "number" -> new TypedValueTemplate.NumberValue(new NumberValueTemplate(environment, (NumberValueTemplate) parentValue, false, json));
             // The color variant wraps an IntegerValueTemplate, while integer wraps an
             // IntegerTemplate.
-            case "color" -> new TypedValueTemplate.ColorValue(new IntegerValueTemplate(environment, (IntegerValueTemplate) (tmp3_0 != null ? tmp3_0.getValue() : null), false, json));
+            case "color" -> new TypedValueTemplate.ColorValue(new IntegerValueTemplate(environment, (IntegerValueTemplate) parentValue, false, json));
             // Reached only when no parent template was found and the read name matches none of the
             // eight type names.
             default -> throw ParsingErrors.invalidValue(json, "type", type);
